The network state that NetUtils reports can end up wrong after a quick series of network changes. An older lookup that finishes late can overwrite a newer result, and a mobile data disconnect that arrives while Wi-Fi is coming up can leave the state at NET_NO although Wi-Fi is connected. The wrong value then stays until another network event happens. The state should always settle on what the most recent event implies. It is fine if a mobile data event shows up in the getters slightly later than it does now. The public methods and their meaning stay the same.

After construction, two sources write mNetState: the phone state listener, which writes directly inside its callback, and the connectivity receiver, which starts a new Thread for every broadcast and writes from there. The field is volatile, so each write is visible to readers, but nothing orders the writes. The value that survives is the one written last, not the one that belongs to the last event. That is the root of the problem, and it shows up in two ways.

The first is lookup against lookup. Say the state is NET_2G and a broadcast starts a thread whose NetConnection.getNetState call returns NET_2G, but the thread is descheduled before it assigns. The connection drops, a second broadcast starts a second thread, and that lookup returns NET_NO and stores it. Then the first thread resumes and stores NET_2G. The device is offline, isConnection answers true, and nothing corrects it until another event comes along.

The second is the Wi-Fi check in the listener, which is a check followed by a separate write. With the state at NET_2G, Wi-Fi comes up and a broadcast thread begins its lookup. Mobile data is torn down, and the listener gets DATA_DISCONNECTED. It compares mNetState with NET_WIFI, sees NET_2G and carries on. If the broadcast thread stores NET_WIFI just after that comparison, the listener still goes on to store NET_NO. The device is on Wi-Fi and the state claims there is no network. The check exists to prevent exactly this, but it cannot do so while another thread may write between it and the assignment.

This matters because callers act on the value without asking again. ImageLoaderTask branches on isConnection, and HttpDNSCache reads getNetState, so a stale answer probably means skipped image loads or host data handled for the wrong network, for as long as the network stays quiet.

I want every state change after construction to run on one worker thread, in the order the events are handed over. A single-thread executor gives me that with little code. Both callbacks submit a task, and any lookup a task needs is done when it runs, so a later task's lookup and write always come after those of earlier tasks. In the first example the first task stores NET_2G and completes before the second one starts, the second stores NET_NO, and isConnection answers false. In the second example the broadcast task stores NET_WIFI, then the disconnect task runs its check, sees NET_WIFI and returns.

The Wi-Fi check has to move into the task along with the switch. If it stayed in the callback, it would judge a state that earlier queued tasks have not updated yet. The opposite case also improves: when Wi-Fi drops and a mobile connect event follows closely, the present check can still see NET_WIFI and ignore the event, whereas the queued check sees whatever the broadcast's lookup has stored. If the disconnect is queued ahead of the Wi-Fi broadcast, the state passes through NET_NO and then becomes NET_WIFI, which is the correct end as well.

I considered two alternatives. A lock around each write would not help, because a stale lookup would simply wait for the lock and then store its old value; the lock would have to cover the lookup too, and the phone callback would then block on a background lookup. A sequence number that discards any result older than the latest event is worse: in the Wi-Fi case the disconnect would be the newer event, the pending lookup that found NET_WIFI would be thrown away, and the state would stick at NET_NO. Running everything in order avoids having to decide which result outranks which.

There are costs. A phone event no longer changes the state before its callback returns, since it waits for tasks ahead of it, so the getters can lag briefly. The connect case now does its lookup on the worker instead of the callback's thread, which should be harmless because the receiver already performs the same lookup off its own thread. One idle thread stays around for the process, in place of a fresh thread per broadcast. That seems fair for process-wide state.

Some behaviour should not move. A null lookup still keeps the previous state in both tasks, and the receiver's task still does nothing while netUtils is null. The other data states still fall through the switch without effect. The comment at the top of the class says the callbacks overwrite the state themselves, and the one in the receiver says each broadcast starts its own thread; both become false and need new wording.

A test should pin the ordering rather than timing. Delivering a Wi-Fi broadcast and then DATA_DISCONNECTED should settle on NET_WIFI, and delivering a connected broadcast followed by a disconnected one should settle on NET_NO. Because the work is asynchronous, such a test has to poll for the final value instead of asserting directly after the callback, and it should hold the first lookup back if the test setup allows that, since otherwise the old interleaving would rarely appear.

@@ -2,8 +2,9 @@
  * Keeps one process-wide network state that other code reads through static getters. init builds a
  * single instance from the application context, looks up the current state, and registers a
  * telephony data-connection listener and a connectivity broadcast receiver. Both callbacks
- * overwrite the shared volatile state. Until init runs, the state is the NET_2G set in the static
- * block, so isConnection reports true.
+ * hand their work to one worker thread, which overwrites the shared volatile state in the order
+ * the events were handed over. Until init runs, the state is the NET_2G set in the static block,
+ * so isConnection reports true.
  */
 package com.alibaba.sdk.android.media.utils;
 
@@ -17,6 +18,9 @@
 
 import com.alibaba.wireless.depdog.Dog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 网络状态工具类；
  *
@@ -29,6 +33,9 @@
     private final ConnectionChangeReceiver mBroadcastReceiver;
     private static volatile NetState mNetState;
     private static volatile NetUtils netUtils = null;
+    // Every state change after construction runs here, one at a time and in order, so a slow
+    // lookup for an old event can not overwrite the result of a newer one.
+    private static final ExecutorService STATE_WORKER = Executors.newSingleThreadExecutor();
 
     static {
         Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -82,24 +89,29 @@
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
-        public void onDataConnectionStateChanged(int state, int networkType) {
-            // While on Wi-Fi, mobile data events are ignored; only the connectivity receiver can
-            // move the state away from NET_WIFI.
-            if (mNetState == NetState.NET_WIFI) {
-                // 当前是wifi网络；
-                return;
-            }
-            switch (state) {
-                case TelephonyManager.DATA_DISCONNECTED://网络断开
-                case TelephonyManager.DATA_SUSPENDED://网络挂起
-                    mNetState =NetState.NET_NO ;
-                    break;
-                case TelephonyManager.DATA_CONNECTED://网络正常连接
-                case TelephonyManager.DATA_CONNECTING://网络正在连接
-                    NetState tmp = NetConnection.getNetState(mContext);
-                    mNetState = tmp != null ? tmp : mNetState;
-                    break;
-            }
+        public void onDataConnectionStateChanged(final int state, int networkType) {
+            STATE_WORKER.execute(new Runnable() {
+                @Override public void run() {
+                    // While on Wi-Fi, mobile data events are ignored; only the connectivity
+                    // receiver can move the state away from NET_WIFI. The check runs on the
+                    // worker, so it sees the result of every earlier event.
+                    if (mNetState == NetState.NET_WIFI) {
+                        // 当前是wifi网络；
+                        return;
+                    }
+                    switch (state) {
+                        case TelephonyManager.DATA_DISCONNECTED://网络断开
+                        case TelephonyManager.DATA_SUSPENDED://网络挂起
+                            mNetState =NetState.NET_NO ;
+                            break;
+                        case TelephonyManager.DATA_CONNECTED://网络正常连接
+                        case TelephonyManager.DATA_CONNECTING://网络正在连接
+                            NetState tmp = NetConnection.getNetState(mContext);
+                            mNetState = tmp != null ? tmp : mNetState;
+                            break;
+                    }
+                }
+            });
         }
     };
 
@@ -115,16 +127,16 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             // 网络连接变化后在子线程中刷新网络状态；
-            new Thread(new Runnable() {
+            STATE_WORKER.execute(new Runnable() {
                 @Override public void run() {
-                    // Each broadcast starts its own thread for the lookup. Before init, netUtils
+                    // The lookup waits for the events queued before it. Before init, netUtils
                     // is null and nothing changes, and a null lookup keeps the previous state.
                     if (null != netUtils) {
                         NetState tmp = NetConnection.getNetState(netUtils.mContext);
                         mNetState = tmp == null ? mNetState : tmp ;
                     }
                 }
-            }).start();
+            });
 
         }
     }
